Adding an account from the system settings always opens the login screen, even when an account of this type already exists. The app works with one session, so a second login should be refused with a clear error instead of starting another sign-in.

Right now addAccount ignores what is already registered. It always builds an intent for LoginActivity, puts the authenticator response and the login app into it, and returns it under KEY_INTENT. AccountManager then starts the login screen, whether or not an account of `accountType` already exists. Login state appears to come from one place, `SessionHandlingAccess.getInstance(context)`, so it is probably a single session. Letting the user add a second account would then produce two accounts that share one session, or one that quietly takes over from the other.

The fix belongs in addAccount, before the intent is built. I ask `AccountManager.get(context).getAccountsByType(accountType)` for the accounts of the requested type. If any exist, I return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which AccountManager passes back to the caller as an error. I could instead leave this to LoginActivity, but by then the screen is already open. The authenticator is the place that decides whether an add is even attempted. Throwing UnsupportedOperationException, as the other operations do, would also be wrong: adding is supported, it just is not possible again. So ERROR_CODE_BAD_REQUEST fits better than the unsupported-operation code.

I use the `accountType` parameter rather than a hard-coded type, so the check matches whatever type the framework asks for. An app can always read accounts of its own authenticator type, so no new permission is needed. The header comment says addAccount always returns an intent for LoginActivity, so it has to say the intent is only returned when no account exists yet. A test should cover both cases. With no account of the type, the result still holds KEY_INTENT and the same extras as before. With one existing account, the result holds KEY_ERROR_CODE and no KEY_INTENT.

For example, if no account of the type exists, both the current and the new code return a bundle whose KEY_INTENT targets LoginActivity. If one account already exists, the current code again returns that intent and the login screen opens a second time. The new code returns an error bundle with ERROR_CODE_BAD_REQUEST and the message "Only one account can be added", and no screen is started.

@@ -1,6 +1,7 @@
 /*
  * Plugs the app's account type into Android's AccountManager. addAccount does not create the
- * account itself; it returns an intent for LoginActivity, which the framework then starts. Of the
+ * account itself; when no account of the type exists yet it returns an intent for LoginActivity,
+ * which the framework then starts, otherwise it answers with an error bundle. Of the
  * other operations, confirmCredentials answers null and all the rest throw
  * UnsupportedOperationException.
  */
@@ -33,6 +34,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        final Account[] existing = AccountManager.get(context).getAccountsByType(accountType);
+        if (existing.length > 0) {
+            // Only one account of this type is supported; another login would open next to the
+            // existing session.
+            final Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account can be added");
+            return error;
+        }
         final Intent intent = new Intent(context, LoginActivity.class);
         // Passed under the framework's response key, the extra from which an account activity
         // takes the response it has to answer.
